The alias question screen state keeps answers and per-question error texts by position, but it can only be updated by replacing whole lists. Answering one question therefore means rebuilding both lists by hand, and it is easy to leave an outdated error beside the new answer. Nor can the state say whether the form is complete.

Let the state produce its successor when one question is answered: that answer is replaced, that question's error is cleared, and everything else is kept. It should also report whether every question has a non-blank answer, with no questions counting as incomplete. Existing construction, copying and equality must behave as before.

The state holds three lists that belong together by position: the questions, the answers and the error texts. Nothing beside the field declarations says so, yet the rest of the program depends on it, since the question binding and the text watcher both pick an entry with a question index. The first thing I want is for the fields to state that relation, because everything else here builds on it.

Today the way to derive a changed state is the static copy, whose mask decides which fields are kept and which are taken from the arguments. It works on whole lists. A caller who wants to record one answer has to duplicate the answers, put the new value in place, do the same for the error texts, and then work out a mask that takes those two and keeps the other four. Each of those steps is simple, but the knowledge that an answer and its error text go together lives outside the class that owns both.

Take three questions, answers "a" and "b", and error texts of "", "Required" and "". If the second answer becomes "c" and the caller replaces only the answers, with mask 61, the new state holds "a" and "c" but still carries "Required" for the second question. That message described "b". Nothing in copy is wrong here; it does what the mask says. The gap is that the state has no operation expressed in terms of a question.

So I add withAnswer, which takes a question index and the new answer. For the same input it gives answers "a" and "c" and error texts of three empty strings. It ends in copy with mask 57, which is bits 1, 8, 16 and 32: progress, questions, cancel-button visibility and the screen-level error text are kept, while bits 2 and 4 are clear so the two rebuilt lists are taken. This is the same idiom copyFilter already uses with mask 62, so the masks stay inside the class that defines them.

I leave the screen-level errorText alone. It is a separate field with its own derived flag, and it probably reports something about the form as a whole. Whether typing should dismiss it is a decision for the view model, which can still do so through copy. Clearing it silently here would mix two kinds of message.

Both lists are duplicated before anything is written. The class describes itself as immutable screen state, and a holder of the earlier instance must not see its answers change underneath it. Writing into the existing list would also make the old and new states share contents, so comparing them would no longer reveal that an answer changed. The cost is two short copies per recorded answer, which is negligible for a form of this sort.

The lists need not have the same length, since no constructor check ties them together. If the answers stop short of the question, I fill the gap with empty strings: with three questions and no answers, answering the third with "x" gives "", "" and "x". The error texts are treated differently. A missing entry there already means that there is nothing to clear, so that list keeps its length. Growing it would hand extra entries to the binding that iterates over it, for no benefit.

An index outside the questions is a programming error, so it raises an IndexOutOfBoundsException carrying the index and the number of questions. Without that check, the filling step would accept index 40 on a three-question form and quietly build a list of 41 answers. The answer itself goes through the same Intrinsics null check as the other reference parameters. An empty string is accepted, because erasing the text of a field is a legitimate thing for a user to do.

The second need is to know whether the form is complete. I follow the pattern of hasErrorText and derive a public final boolean, allQuestionsAnswered, in the full constructor. A binding can read it just as it reads the existing flag. Because withAnswer ends in copy, which recomputes derived values, the flag is always worked out from the new answers. The alternative is a method that walks the list on each call, which would also notice a list altered in place, but such an alteration already contradicts the stated immutability and would upset hashCode too. I note on the field that it is settled at construction.

Completeness needs two decisions. Whitespace counts as no answer, so "a" and "  " for two questions yield false, while "a" and "b" yield true. A state with no questions yields false as well: the view model starts from a state built with progress on and defaults for the rest, and a form whose questions have probably not arrived should not present itself as ready. The check looks only at as many answers as there are questions, so surplus entries do not matter, and a null entry counts as unanswered instead of making construction fail.

Equality and hashing need no new term. The flag follows entirely from the answers and the number of questions, both of which already take part, so two states that agree on their inputs agree on the flag. The comment in hashCode explains the omission of hasErrorText only, so it has to cover both derived flags, and so does the comment on copy. No constructor or copy signature changes, which keeps the existing masks and callers valid.

Tests should pin down that withAnswer changes only the chosen answer and its error text, that the source state's lists are untouched, and that progress and the screen-level error survive. They should also cover short answer and error lists, indexes of -1 and of the question count, and the flag for blank answers, too few answers and no questions. One sequence is worth having: fill in three questions one at a time and check that the flag turns true only after the last.

@@ -4,7 +4,8 @@
  * reports the progress flag and copyFilter yields the same state with progress turned off. The
  * masked constructor builds an instance from defaults and the static copy builds one from an
  * existing state. Both route through the full constructor, which null-checks the four reference
- * fields and derives hasErrorText.
+ * fields and derives hasErrorText and allQuestionsAnswered. withAnswer yields the state that
+ * follows when one question is answered.
  */
 package app.brarodex;
 
@@ -19,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BraroDexViewState implements FilterChain {
+    /**
+     * Each answer belongs to the question at the same position in aliasQuestionModelList. The list
+     * may be shorter than the question list, in which case the remaining questions are unanswered.
+     */
     public final List<String> answers;
     public final List<AliasQuestionItem> aliasQuestionModelList;
+    /**
+     * Each error text belongs to the question at the same position in aliasQuestionModelList. An
+     * empty or missing entry means that the question has no error.
+     */
     public final List<String> errorTextList;
     public final String errorText;
     /**
@@ -29,6 +38,11 @@
     public final boolean hasErrorText;
     public final boolean inProgress;
     public final boolean isCancelButtonVisible;
+    /**
+     * This field is derived at construction and never passed in: it is true exactly when there is at
+     * least one question and every question has a non-blank answer.
+     */
+    public final boolean allQuestionsAnswered;
 
     public BraroDexViewState() {
         // Mask 63 sets all six bits, giving inProgress false, an empty ArrayList of answers, a
@@ -51,6 +65,7 @@
         this.isCancelButtonVisible = isCancelButtonVisible;
         this.errorText = errorText;
         this.hasErrorText = errorText.length() > 0;
+        this.allQuestionsAnswered = areAllAnswered(answers, aliasQuestionModelList.size());
     }
 
     // Each set bit of defaultsMask replaces the corresponding argument with its default value.
@@ -64,7 +79,8 @@
     /**
      * This works as the inverse of the constructor's mask: each set bit keeps the source state's
      * value and each clear bit takes the argument, so callers pass placeholders for the kept
-     * fields. hasErrorText is recomputed from whichever errorText is chosen.
+     * fields. hasErrorText and allQuestionsAnswered are recomputed from whichever values are
+     * chosen.
      */
     public static BraroDexViewState copy(BraroDexViewState braroDexViewState, boolean inProgress, List answers, List errorTextList, ArrayList aliasQuestionModelList, boolean isCancelButtonVisible, String errorText, int defaultsMask) {
         boolean newInProgress = (defaultsMask & 1) != 0 ? braroDexViewState.inProgress : inProgress;
@@ -95,6 +111,50 @@
         return copy(this, false, null, null, null, false, null, 62);
     }
 
+    /**
+     * This yields the same state with the answer to one question replaced and that question's error
+     * text cleared, because the error described the previous answer. The lists of this state are
+     * left untouched. The index must be that of a question in aliasQuestionModelList.
+     */
+    public final BraroDexViewState withAnswer(int questionIndex, String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        int questionCount = this.aliasQuestionModelList.size();
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            throw new IndexOutOfBoundsException("questionIndex: " + questionIndex + ", questionCount: " + questionCount);
+        }
+
+        // Earlier questions without an entry get an empty answer, so that positions stay aligned.
+        List<String> newAnswers = new ArrayList<>(this.answers);
+        while (newAnswers.size() <= questionIndex) {
+            newAnswers.add("");
+        }
+        newAnswers.set(questionIndex, answer);
+
+        // A missing error text already means no error, so this list is never extended.
+        List<String> newErrorTextList = new ArrayList<>(this.errorTextList);
+        if (questionIndex < newErrorTextList.size()) {
+            newErrorTextList.set(questionIndex, "");
+        }
+
+        // Mask 57 keeps every field except answers and errorTextList, whose bits 2 and 4 are clear.
+        return copy(this, false, newAnswers, newErrorTextList, null, false, null, 57);
+    }
+
+    // Without questions there is nothing to complete, so the result is false. Answers beyond the
+    // last question are ignored.
+    private static boolean areAllAnswered(List<String> answers, int questionCount) {
+        if (questionCount == 0 || answers.size() < questionCount) {
+            return false;
+        }
+        for (int i = 0; i < questionCount; i++) {
+            String answer = answers.get(i);
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -109,8 +169,8 @@
     public final int hashCode() {
         int inProgressHash = this.inProgress ? 1 : 0;
         // Fields are combined in constructor order with multiplier 31 and booleans as 1 or 0,
-        // matching the fields compared in equals. hasErrorText is left out because it follows from
-        // errorText.
+        // matching the fields compared in equals. hasErrorText and allQuestionsAnswered are left out
+        // because they follow from the other fields.
         int hashCode = ((((((inProgressHash * 31) + this.answers.hashCode()) * 31) + this.errorTextList.hashCode()) * 31) + this.aliasQuestionModelList.hashCode()) * 31;
         int cancelButtonHash = this.isCancelButtonVisible ? 1 : 0;
         return ((hashCode + cancelButtonHash) * 31) + this.errorText.hashCode();
